When registration succeeds but the server's payload is not what the screen expects, the user data is saved partly or not at all, and nothing in the log says why. A missing "data" object, a missing "userId", or a "gender" or "role" that is not a decimal number all end in a bare exception. An unknown gender is silently ignored. Each of these cases should leave a clear log entry, with no change to what is saved or thrown today.

onRegistSuccess assumes a lot about the response map. It takes `map.get("data")` as a map and reads fields from it straight away. It passes `info.get("userId")+""` to `Long.valueOf`. It casts "gender" and "role" to primitive double, which unboxes through `Double`. When the payload is missing, the first `info.get` throws NullPointerException. An absent userId becomes the text "null" and makes `Long.valueOf` throw NumberFormatException. A gender or role that arrives as anything other than a `Double`, such as a `Long` or a `String`, throws ClassCastException. A gender that is neither 1 nor 2 falls through both branches and the stored gender silently stays as it was. In every case that throws, the stack trace points at a line and says nothing about what the server sent. That is the piece missing when you try to work out whether the fault is in the backend or in the parsing.

I want diagnostics only. The exceptions, the stored values and their order all stay as they are. Hiding the crash behind defaults would change what ends up in UserPrefs and could leave a half-registered user marked as logged in. So each check only logs, and then the original statement runs unchanged. I add `android.util.Log` and a `TAG` constant in the style Android code usually uses. I keep everything inside onRegistSuccess rather than adding a general helper, because the fields being checked belong to this response.

Care is needed with what goes into the log. For the missing payload I log `map.keySet()`, not the values, so an error body shows its shape without dumping user data. I never log the phone or password fields. For a bad gender or role I log only the runtime type, or "null", which is what explains a ClassCastException. For an out-of-range gender, the numeric value is harmless and is the useful detail, so it goes into a warning. The gender/role comment gains a clause that the mismatch is now logged. It also needs rewording, because "these casts" no longer sits right above a cast now that the value is read into a local first. The `(double)` cast on that local is still the same unboxing as before, so it still throws a NullPointerException for null and a ClassCastException for other types.

Two examples. Take a response whose data holds gender 3.0 and role 1.0. Today gender is left unchanged with no trace and the role id is stored as "1". With the logging, the same values are stored and a warning reads "onRegistSuccess: unexpected gender 3.0, stored gender left unchanged". Now take a response whose data holds gender as a `Long` 1. Today that is a ClassCastException at the cast. With the logging, "onRegistSuccess: \"gender\" is not a Double: Long" is logged first and then the same ClassCastException is thrown.

A test could feed onRegistSuccess a map without "data" and assert that the NullPointerException still happens. It could also feed a data map with gender 3.0 and assert that the stored gender is untouched, while checking the log output under Robolectric's ShadowLog.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,11 +252,16 @@
         }
     }
 
+    private static final String TAG = "RegistFragment";
+
     @Override
     public void onRegistSuccess(Map<String, Object> map) {
         // Reads the payload under "data"; a missing map makes the get calls below throw
-        // NullPointerException.
+        // NullPointerException, so the response keys are logged first.
         Map<String,Object> info = (Map<String, Object>) map.get("data");
+        if (info == null) {
+            Log.e(TAG, "onRegistSuccess: no \"data\" payload in response, keys=" + map.keySet());
+        }
 
         UserPrefs.getInstance().setAvatar((String)info.get("avatarUrl"));
         UserPrefs.getInstance().setNickname((String) info.get("nickName"));
@@ -264,20 +270,38 @@
         // "null".
         UserPrefs.getInstance().setAddress(info.get("address")+"");
         UserPrefs.getInstance().setRefereeCode(info.get("refereeCode")+"");
-        UserPrefs.getInstance().setId(Long.valueOf(info.get("userId")+""));
-
-        // gender and role must be Double or these casts throw; gender 1 or 2 sets a value, and any
-        // other value leaves the stored gender as it was.
-        double gender = (double) info.get("gender");
+        Object userId = info.get("userId");
+        if (userId == null) {
+            Log.e(TAG, "onRegistSuccess: \"userId\" missing, id cannot be parsed");
+        }
+        UserPrefs.getInstance().setId(Long.valueOf(userId+""));
+
+        // gender and role must be Double or the (double) casts below throw, and a mismatch is
+        // logged first; gender 1 or 2 sets a value, and any other value leaves the stored gender
+        // as it was.
+        Object genderValue = info.get("gender");
+        if (!(genderValue instanceof Double)) {
+            Log.e(TAG, "onRegistSuccess: \"gender\" is not a Double: "
+                    + (genderValue == null ? "null" : genderValue.getClass().getSimpleName()));
+        }
+        double gender = (double) genderValue;
         if (gender == 1){
             UserPrefs.getInstance().setGender("男");
         }
         else if (gender == 2){
             UserPrefs.getInstance().setGender("女");
         }
+        else {
+            Log.w(TAG, "onRegistSuccess: unexpected gender " + gender + ", stored gender left unchanged");
+        }
 
         // Truncates the double role, so 1.0 becomes the id "1".
-        int role = (int) (double)info.get("role");
+        Object roleValue = info.get("role");
+        if (!(roleValue instanceof Double)) {
+            Log.e(TAG, "onRegistSuccess: \"role\" is not a Double: "
+                    + (roleValue == null ? "null" : roleValue.getClass().getSimpleName()));
+        }
+        int role = (int) (double) roleValue;
         UserPrefs.getInstance().setRoleId(role+"");
         UserPrefs.getInstance().setLogin(true);
         // The host activity is finished and navigateTo is then called with MainActivity.
